SwipeDetector goes wrong as soon as a second finger touches the screen. It measures whichever finger happens to come first in the event. When the first finger lifts while another stays down, the jump between the two fingers counts as travel. A pinch can therefore be taken over as a left-to-right swipe and even fire onSwipeListener, or be taken for vertical scrolling and block a real swipe.

Make the gesture follow one finger at a time. If that finger lifts, the gesture should carry on with a remaining finger, keeping only the travel actually made. Single-finger behaviour must stay as it is.

The root of the problem is how positions are read. onInterceptTouchEvent takes motionEvent.x and motionEvent.y, and isFlingSwipe takes event.x and event.y. Both forms return the position of pointer index 0. An index is only a slot in the current event, though, and the same finger is not guaranteed to keep it. A pointer id stays with a finger from the moment it lands until it lifts, and nothing in the gesture state records an id today.

The index changes hands in an ordinary case. Two fingers are down, the first one lifts, and the remaining finger moves to index 0 in the next event. It can also happen when a new finger lands and takes a slot ahead of the finger that was already there. In both cases lastX and downX still describe the old finger while x describes another one, so the subtraction compares two unrelated points.

Some values show the effect. The first finger goes down at x 100, y 500, so downX and lastX are 100. A second finger lands at x 400, y 510, and the first finger then lifts without moving. The next move reports the second finger at x 402, y 510. With the present code dx is 100 minus 402, which is -302, and dy is -10. The horizontal step leads, and the travel from downX is 302, which is above a touch slop of 24. That sets swiping although no finger has moved more than 2 pixels.

From there the view intercepts, as the header comment says, and the child loses its touch in the middle of a pinch. The release goes wrong in the same way. If the second finger lifts at x 410, y 512, isFlingSwipe measures a dx of -310 against a dy of -12, so the distance test passes. Only the velocity check stands between that release and onSwipeListener, and a brisk lift can exceed the minimum fling velocity.

The jump can hurt in the other direction too. If the second finger rests well above or below the first, the step between them is mostly vertical, so the move branch sets verticalScroll. The view then refuses to intercept for the rest of that gesture, even if the remaining finger goes on to make a clean rightward swipe. The user sees a swipe ignored for no obvious reason.

So I want the gesture to belong to one pointer, identified by its id. I add activePointerId, set it from the pointer that goes down first, and look up its current index with findPointerIndex whenever a position is needed. isFlingSwipe reads its velocity with the same id, so the distance and the speed always describe the same finger. A finger that lands later is simply ignored while the first one is still down, wherever it appears in the event.

The remaining question is what to do when the followed finger lifts and another stays. The simplest answer is to abandon the gesture as soon as a second finger appears. I decide against it because a stray touch, such as a thumb resting on the edge, would then kill a genuine swipe. Resetting the down point to the new finger would be safe, but it would discard travel the user has already made. Carrying the travel over costs only a little more.

handOverPointer does this by shifting the down point by the offset between the two fingers. On ACTION_POINTER_UP the event still contains both pointers, so both positions can be read there. In the example above the offset is 300 horizontally and 10 vertically, which moves the down point to x 400, y 510 and sets lastX to 400. The move to 402 then gives a dx of -2 and a travel of 2, so swiping stays false. The release at 410 gives a dx of -10, which is below the slop, so isFlingSwipe returns false.

The travel that was really made survives. Suppose the first finger goes from 100 to 120 before it lifts, with the second finger at 400. The offset is 280, so downX becomes 380 and the travel is still 20. When the second finger reaches 406 the travel is 26, which passes a slop of 24, and a horizontal step of 6 with less vertical movement sets swiping. A gesture that is already swiping keeps that state, and a gesture already judged vertical stays vertical, because the handover changes neither flag.

The handover has to run in both touch handlers. Before interception the secondary lift arrives in onInterceptTouchEvent, and after it the rest of the gesture goes to onTouchEvent. Handling it in only one place would leave activePointerId pointing at a finger that has gone. In onTouchEvent that would make the final release fail the index lookup and lose a valid swipe. A lift by any other finger must leave everything alone, so handOverPointer first compares the lifted pointer's id with activePointerId.

The lookup can also fail outright, since swipeEnabled may be turned on while a finger is already down. In that case no down event has been recorded and activePointerId is still INVALID_POINTER_ID. Both isFlingSwipe and the move handling return early when the index is negative, instead of passing it to getX. No swipe results from this today either, because marking one requires a known downX. reset restores INVALID_POINTER_ID, so a finished gesture leaves no id behind once its state is cleared.

I move the body of the move branch into its own function, trackMove. It now needs an early exit and its own position lookup, and keeping those inside the nested when would push the conditions deeper still. The comparisons themselves stay exactly as they are: rightward, more horizontal than vertical, and travel above the slop for a swipe, otherwise vertical when dy leads. The shared x and y at the top of onInterceptTouchEvent then serve only the down branch, which can read them from the event directly because a down event holds a single pointer.

With one finger, the followed pointer is at index 0 in every event, so getX with the looked-up index returns what event.x returns today. The velocity is read for the same id as before, too. The thresholds and the conditions for calling onSwipeListener do not change, so callers need no adjustment. What they can notice is limited to gestures with several fingers.

Tests should build events with explicit pointer ids and cover the two examples above: the lift without movement must not intercept or fire, and the carried travel of 20 must become a swipe at 406. A third case should lift the finger that is not being followed and check that the down point does not move. A fourth should lift the followed finger after interception, then fling with the other one and expect exactly one call to onSwipeListener. A plain single-finger fling belongs beside them to guard the common path.

@@ -6,6 +6,8 @@
  * leads first. It intercepts only while swiping and not verticalScroll. After that, onTouchEvent
  * checks the release with isFlingSwipe. reset clears the shared gesture state and recycles the
  * tracker at each down, release, cancel and detach.
+ * Positions and velocity always belong to one pointer, activePointerId. When that finger lifts
+ * while another stays down, handOverPointer lets the other finger continue the gesture.
  */
 package jp.co.welbeno.mangaone.view
 
@@ -27,14 +29,22 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * Position of the previous event, so each move's direction is judged from the last step only.
+     * Id of the pointer the gesture follows. An id stays with its finger, while the pointer index
+     * can change whenever another finger lands or lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the followed pointer in the previous event, so each move's direction is judged
+     * from the last step only.
      */
     private var lastX: Float? = null
 
     private var lastY: Float? = null
 
     /**
-     * Touch-down position, which the swipe and fling checks use to measure total travel.
+     * Touch-down position, which the swipe and fling checks use to measure total travel. It is
+     * shifted when another finger takes over, so that the travel made so far is kept.
      */
     private var downX: Float? = null
 
@@ -61,15 +71,17 @@
     private fun isFlingSwipe(event: MotionEvent): Boolean {
         // A negative dx means the finger moved right: with downX 100, x 160 and slop 24, dx is
         // -60, which passes only if abs(dy) is under 60.
-        val x = event.x
-        val y = event.y
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // No pointer is followed if the view was enabled in the middle of a gesture.
+        if (pointerIndex < 0) return false
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         velocityTracker?.let { velocityTracker ->
-            val pid = event.getPointerId(0)
             // 速度計測器にピクセルペースのユニット数を設定を更新
             velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
             // Velocity is in pixels per second because the units are 1000, capped at the maximum
-            // fling velocity, and read for the first pointer.
-            val velocityX = velocityTracker.getXVelocity(pid)
+            // fling velocity, and read for the followed pointer.
+            val velocityX = velocityTracker.getXVelocity(activePointerId)
             val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
             // X方向に一定の速度を上回ること
             if (abs(velocityX) > minimumVelocity) {
@@ -101,6 +113,54 @@
         velocityTracker?.recycle()
         velocityTracker = null
         verticalScroll = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * 左→右方向へのスワイプを検知する
+     */
+    private fun trackMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        if (lastX != null && lastY != null) {
+            // dx is measured from the previous event, but a swipe is only marked once the
+            // rightward travel from the down point passes the touch slop.
+            val dx = lastX!! - x
+            val dy = lastY!! - y
+            // Example: lastX 140, x 150, dy 3, downX 100, slop 24 gives dx -10 and travel 50 > 24,
+            // so swiping is set.
+            if (dx < 0 && abs(dx) > abs(dy) && downX != null &&
+                x - downX!! > ViewConfiguration.get(context).scaledTouchSlop) {
+                swiping = true
+            } else if (!swiping && abs(dx) < abs(dy)) {
+                verticalScroll = true
+            }
+        }
+        // Updated on every move, so dx always compares consecutive events.
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Continues the gesture with a remaining finger when the followed one lifts. Lifts of other
+     * fingers change nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted pointer, so a second one always exists here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        val nextY = event.getY(nextIndex)
+        // Example: downX 100, lifted at 120, next finger at 400 gives downX 380, so the travel
+        // stays 20.
+        downX = downX?.plus(nextX - event.getX(liftedIndex))
+        downY = downY?.plus(nextY - event.getY(liftedIndex))
+        lastX = nextX
+        lastY = nextY
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     override fun onDetachedFromWindow() {
@@ -119,17 +179,18 @@
                     velocityTracker?.addMovement(motionEvent)
                 }
 
-                val x = motionEvent.x
-                val y = motionEvent.y
-
                 // Masking with 0xff removes the pointer-index bits, leaving the bare action.
                 when (motionEvent.action and 0xff) {
                     MotionEvent.ACTION_DOWN -> {
                         reset()
-                        lastX = x
-                        downX = x
-                        lastY = y
-                        downY = y
+                        activePointerId = motionEvent.getPointerId(0)
+                        lastX = motionEvent.x
+                        downX = motionEvent.x
+                        lastY = motionEvent.y
+                        downY = motionEvent.y
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        handOverPointer(motionEvent)
                     }
                     MotionEvent.ACTION_UP -> {
                         if (isFlingSwipe(motionEvent)) {
@@ -144,24 +205,7 @@
                         reset()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // 左→右方向へのスワイプを検知する
-                        if (lastX != null && lastY != null) {
-                            // dx is measured from the previous event, but a swipe is only marked
-                            // once the rightward travel from the down point passes the touch slop.
-                            val dx = lastX!! - x
-                            val dy = lastY!! - y
-                            // Example: lastX 140, x 150, dy 3, downX 100, slop 24 gives dx -10 and
-                            // travel 50 > 24, so swiping is set.
-                            if (dx < 0 && abs(dx) > abs(dy) && downX != null &&
-                                x - downX!! > ViewConfiguration.get(context).scaledTouchSlop) {
-                                swiping = true
-                            } else if (!swiping && abs(dx) < abs(dy)) {
-                                verticalScroll = true
-                            }
-                        }
-                        // Updated on every move, so dx always compares consecutive events.
-                        lastX = x
-                        lastY = y
+                        trackMove(motionEvent)
                     }
                 }
                 // Returning true makes the framework cancel the children's touch and send the rest
@@ -192,6 +236,10 @@
                         // Every release clears state, whether or not the listener fired.
                         reset()
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Once intercepted, secondary lifts arrive here instead.
+                        handOverPointer(motionEvent)
+                    }
                     MotionEvent.ACTION_CANCEL -> {
                         reset()
                     }
